The tentacle mob looks like a stiff statue: apart from turning with its head, no piece of the column ever moves. Give the tip a slow, gentle idle sway so the creature looks alive, while the rest of the column keeps its present pose and head-following.

The model stores a single part, calosc, and m_6973_ writes only that part's two angles, from netHeadYaw and headPitch. ageInTicks arrives on every call and goes unused. A mob whose head holds still therefore gets exactly the same pose every frame, and when the head does turn, all ten segments swing round as one piece.

Adding the sway to calosc itself would be the smallest step, but that rocks the entire tower from its pivot, which reads as a leaning post, and it would blur the head pitch. Moving every segment is also wrong here: they are siblings under one root, so bending a middle one does not carry those above it and the joints would shift apart. The topmost segment, tentaclebody9, has nothing resting on it, so it can move alone. I fetch it from calosc with the same lookup the constructor already uses on root.

The tip has its own resting pitch, so I read that once in the constructor and add the sway to it, instead of repeating the number from the layer definition. The angle is assigned afresh from ageInTicks each time, never accumulated, so it cannot drift, and one model posing several mobs in turn gives each its own phase. The renderer passes one baked ModelPart to the constructor, and that signature stays. The tip is a child of calosc, so the existing draw call should pick up its angle without changes. The comments saying that only the root is stored and that the column is rigid have to be corrected too.

With netHeadYaw and headPitch at 0, ageInTicks 0 and 15.7 give the same pose today. With the sway, age 0 leaves the tip at its resting pitch, while 15.7 gives a sine of about 1 and a lean of about 0.15 radians beyond it; near 47.1 it leans as far the other way. A headPitch of 15 still sets calosc to about 0.2618 at any age. A test should pin those tip angles and confirm that calosc does not depend on ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Same geometry and head-following motion as Ten3mobModel, but under its own layer location
  * "tentacle_2mob". createBodyLayer builds ten segments, each made of two stacked boxes, as
- * children of one box-less root. The constructor keeps only that root, and both m_6973_ and
- * m_7695_ act on it alone, so the column turns and draws as a single rigid piece.
+ * children of one box-less root. The constructor keeps that root and the topmost segment.
+ * m_6973_ turns the whole column through the root and sways the tip on top of that; m_7695_
+ * draws everything through the root.
  */
 package net.mcreator.marquot.client.model;
 
@@ -24,14 +25,21 @@
 public class Tentacle2mobModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "tentacle_2mob"), "main");
+	// Idle sway of the tip: radians of phase per tick, and the farthest lean in radians.
+	private static final float TIP_SWAY_SPEED = 0.1F;
+	private static final float TIP_SWAY_AMOUNT = 0.15F;
+	private final ModelPart calosc;
 	/**
-	 * This is the only stored part; the ten segments are never fetched one by one, so none of them
-	 * can be animated apart from the root.
+	 * The topmost segment. The segments are siblings, so bending a lower one would not carry those
+	 * above it; nothing rests on this one, so it can move apart from the root.
 	 */
-	private final ModelPart calosc;
+	private final ModelPart tentaclebody9;
+	private final float tipRestPitch;
 
 	public Tentacle2mobModel(ModelPart root) {
 		this.calosc = root.m_171324_("calosc");
+		this.tentaclebody9 = this.calosc.m_171324_("tentaclebody9");
+		this.tipRestPitch = this.tentaclebody9.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,6 +98,8 @@
 		this.calosc.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch is converted the same way; headPitch 15 gives about 0.2618.
 		this.calosc.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Set from the resting pitch every time, so the sway never accumulates.
+		this.tentaclebody9.f_104203_ = this.tipRestPitch + (float) Math.sin(ageInTicks * TIP_SWAY_SPEED) * TIP_SWAY_AMOUNT;
 	}
 
 	@Override
